The start and end date pickers always open on the current day, even when a date was already chosen. To correct a start date picked months back, or to pick an end date near it, the user has to scroll all the way back through the calendar. Each picker should open on the date already chosen for its field. With no date chosen, it should open on the other field's date, and only then on today.

Today both `selecionarPeriodoIni` and `selecionarPeriodoFim` build their starting date from `Calendar.getInstance().getTime()` and pass its year (via `getYear() + 1900`), zero-based month and day of the month to `DataConsultaView.Show`. A comment above this says it plainly: the picker always opens on today. The picked value lands in `mDataIni` or `mDataFim` through the callback, but it is never read back when the picker opens again. The AFD period is usually in the past and usually short. So the common flow of picking a start date and then an end date days later forces the user to navigate the calendar from the current month twice.

I want a fallback order. Each picker opens on its own field's value if there is one. If not, it opens on the other field's value, because the two ends of a period are normally close together. If neither is set, it opens on today. `onCreate` sets both fields to null, so on first use nothing changes: both pickers still open on today. I put the choice in one small private helper that takes the preferred date and the alternative and returns the first non-null one, or the current time. Both pickers then read the same way and the rule lives in one place. I read the values through `getDataIni()` and `getDataFim()` rather than the trackable fields directly, to match how `enviarAFD` reads them.

I considered making the end picker refuse dates before the start, or checking the order in `enviarAFD`. Both would need a new warning text and would change what is sent, which goes beyond this request. Opening on a nearby date only shortens navigation. What the user picks is stored exactly as before, and the bindings, the validation order and the RESULT_OK closing stay untouched.

Here is an example. The user picks 10 March 2023 as the start date, then taps the end date. Under the present lines, `Show` receives the current year, month and day. Under the new lines, `getDataFim()` is null and `getDataIni()` is 10 March 2023, so `Show` receives 2023, 2 and 10. If the user then reopens the start picker, it opens on 10 March 2023 and no longer jumps back to today. The time of day carried by a picked `Date` does not matter, since only year, month and day are extracted.

The helper is private, and callers only open the activity and follow it from the admin screen, so nothing outside is affected. The comment that says the picker always opens on today becomes false and has to be rewritten to describe the fallback order. A test should check three things. First, the first opening of either picker uses today. Second, the end picker opens on the chosen start date when no end date is set. Third, each picker reopens on its own previously chosen date even when the other field is also set.

@@ -126,8 +126,9 @@
 
     private void selecionarPeriodoIni() {
 
-        // The picker always opens on today, not on a date chosen earlier.
-        Date dataIni = Calendar.getInstance().getTime();
+        // The picker opens on the start date already chosen; without one, on the end date, and
+        // only when neither is set, on today.
+        Date dataIni = dataAberturaSeletor(getDataIni(), getDataFim());
 
         DataConsultaView view = new DataConsultaView();
         // Date.getYear counts from 1900, so a value of N becomes year N + 1900; getMonth is
@@ -138,11 +139,26 @@
 
     private void selecionarPeriodoFim() {
 
-        Date dataFim = Calendar.getInstance().getTime();
+        // Same order as the start picker: the end date chosen, then the start date, then today.
+        Date dataFim = dataAberturaSeletor(getDataFim(), getDataIni());
 
         DataConsultaView view = new DataConsultaView();
         view.Show(EnviarAFDActivity.this, dataFim.getYear() + 1900, dataFim.getMonth(), dataFim.getDate(),
                 date -> mDataFim.set(date));
+    }
+
+    /**
+     * Returns the date a picker should open on: the field's own date if chosen, otherwise the
+     * other end of the period, otherwise the current time.
+     */
+    private Date dataAberturaSeletor(Date escolhida, Date alternativa) {
+        if (escolhida != null) {
+            return escolhida;
+        }
+        if (alternativa != null) {
+            return alternativa;
+        }
+        return Calendar.getInstance().getTime();
     }
 
     private void enviarAFD() {
